After the name dialog's submit button is pressed, the game-over screen freezes until the online top scores have downloaded. The toast and the leaderboard stay blank on a slow connection, and a long wait can trigger an "application not responding" prompt. The fetch should run without holding up the screen. The toast should appear and the game should reset straight away. The leaderboard heading should show that the scores are loading, and the table should fill in when they arrive. If the player has already left the screen by then, nothing should be drawn.

In onClick, the click listener first does the synchronous, cheap steps. It records the local score, commits the user name to preferences and starts the ScoreSubmitter. Then, inside one try block, it loads the ad, sets the heading to "Online High Scores", creates a ScoreFetchTask and calls execute(10).get(). That get() is the problem. The existing comment says plainly that it "blocks this thread until the task finishes". onClick of a DialogInterface.OnClickListener runs on the UI thread, so for the whole network round trip nothing can redraw. The toast that tells the player their score waits behind the download, and so does WordGame.resetGame(). If the server is slow, the system may offer to kill the app.

The cause is that two jobs share one thread of control: waiting for the result, and putting the result on screen. The AsyncTask already does its network work off the UI thread; only the wait pins the UI thread. So what I need to move is the wait, not the fetch itself.

I considered a few ways to do this. The cleanest on paper would be to react in the task's own onPostExecute. But ScoreFetchTask is defined elsewhere, and I don't know whether it is final or whether its onPostExecute already does something. Overriding it from here would rest on guesses. Another option is to run execute(10).get() entirely on a new thread. On the Android versions this code targets, though, AsyncTask.execute must be called from the UI thread. So I keep the execute call where it is now, on the UI thread, and hand only the get() to a plain background Thread. That thread then posts the JSONArray back with activity.runOnUiThread. Both get() and runOnUiThread are standard platform calls. GameOverActivity is probably an Activity: the file already calls findViewById and getAssets on it and passes it as the Context for new views. The change relies on that.

The new onClick keeps the same try block and the same fallback. It loads the ad, looks up the heading and sets it to "Loading Online High Scores...", looks up the table, and calls a new private startOnlineScoreFetch(high, tableView). Then it shows the toast and resets the game right away. The toast and reset lines move up from below the row loop into this spot unchanged, together with their comment. That comment stays true for onClick: the toast still reads the score before the reset, and onClick's catch still does not reset.

startOnlineScoreFetch creates the task and calls execute(10) inside a try, just as the old code did. If creating or starting the task throws, the old behaviour was to fall through with an empty JSONArray: the heading stayed "Online High Scores" and no rows were added. To keep that, the catch prints the stack trace and calls showOnlineScores with a fresh empty JSONArray, then returns. Because the catch returns, the final local scoreFetch is definitely assigned after the try, so the anonymous Runnable may capture it. The background thread starts from an empty JSONArray, replaces it with scoreFetch.get() if that succeeds, and prints the stack trace otherwise. This is the same rule as today: a failed fetch shows an empty table, not the fallback. The thread then copies the result into a final local so the inner Runnable can capture it, and posts that Runnable to the UI thread.

showOnlineScores is the drawing half. I can keep the existing parameter setup, typeface creation and row loop in their current form. They already sit at the indentation a method-level try block gives them. Their only free names are activity, tableView and topScores, which become the field plus the two method parameters. So the method head goes where the fetch block used to be. The old tail after the loop, which held the toast, the reset and the outer catch, turns into the method's own catch and closing brace. Before its try, the method checks activity.isFinishing() and returns if the activity is going away. A download can easily outlast the screen if the player backs out. Adding rows, or falling back to populateHighScores on a dead activity, would be wasted work at best. Inside the try, it first sets the heading back to "Online High Scores". That way the loading text is replaced exactly when the data lands, including in the empty-result case.

The catch in showOnlineScores calls activity.populateHighScores(), the same fallback as before. Its comment must change, though. On the normal path the reset has already happened in onClick by the time it runs, and on the early-failure path onClick resets right after, so the reset is no longer skipped on this path. populateHighScores probably reads from the local score store rather than from WordGame's live score, so the earlier reset should not affect what it shows. That still has to be checked against the activity. The comment over onClick's try block also needs a sentence, because failures after the fetch no longer reach that catch.

Here is one behavioural difference a caller would notice. Today, if Typeface.createFromAsset fails or the table lookup returned null, the exception comes before the toast, so the player gets the local scores, no toast and no reset. Now those steps run later. The toast and the reset have already happened, and only the table falls back. For the null-table case, onClick passes the null along, and the NullPointerException surfaces on the first addView inside showOnlineScores, which still falls back. I think this is the right trade: the toast is about the game that just ended, not about the leaderboard. The other difference is that the heading briefly reads "Loading Online High Scores..." before it reads "Online High Scores".

Take a player who scores 120 and a fetch that needs several seconds. Under the current lines, the dialog's click handler holds the UI thread for the whole wait. Nothing moves, and only afterwards do the rows, the "Game Over! You Scored: 120 points" toast and the reset appear together. Under the new lines, the toast appears immediately, the game is reset, and the heading reads "Loading Online High Scores...". When the fetch completes, the heading switches to "Online High Scores" and one row per entry in the result is added. If get() throws instead, for example because the task failed, the heading still switches and the table stays empty. In both versions the empty-table case shows the heading with no rows. Only the timing changes.

A second case: the player submits and immediately leaves the game-over screen. Today they cannot leave, because the UI thread is blocked. With the change, the background thread finishes, posts to the UI thread, and showOnlineScores sees isFinishing() return true and draws nothing.

Thread confinement matters here. Every view access stays on the UI thread: onClick runs there, the early-failure path calls showOnlineScores synchronously from onClick, and the normal path arrives through runOnUiThread. The background thread touches only the task and the JSONArray. The activity field is not final, but the anonymous classes read it through the enclosing listener instance, and nothing reassigns it. No new imports are needed, since Thread and Runnable are in java.lang.

A test should pin down a few things. onClick must return without waiting on the task, and the toast and reset must happen before the table is filled. A result delivered later must add one row per JSONArray element under the "Online High Scores" heading. A get() that throws must leave an empty table under that heading rather than trigger the fallback. A result arriving after the activity has started finishing must add no rows. And an exception while building rows must still call populateHighScores.

@@ -1,9 +1,11 @@
 /*
  * Handles the submit button of the game-over name dialog. It records the score locally under the
  * entered name, saves the name to preferences and starts an online submission. It then loads an
- * ad, fills the leaderboard table with fetched online top scores and shows a toast. State is
- * shared through the GameOverActivity fields scoreStore, difficulty and scoreSubmitter, and
- * through the static score in WordGame. If anything in the display part throws, the local high
+ * ad, starts fetching the online top scores and shows a toast without waiting for them. The fetch
+ * is awaited on a background thread and the leaderboard table is filled on the UI thread once it
+ * finishes, unless the activity is finishing by then. State is shared through the
+ * GameOverActivity fields scoreStore, difficulty and scoreSubmitter, and through the static score
+ * in WordGame. If anything in the display part throws, before or after the fetch, the local high
  * scores are shown instead.
  */
 package com.tormetec;
@@ -80,24 +82,96 @@
     activity.scoreSubmitter.submit();
 
     // Any exception in this block, such as a null view from findViewById, sends control to the
-    // fallback at the end.
+    // fallback at the end. Failures while filling the table after the fetch fall back on their own.
     try {
       AdView adView = (AdView) activity.findViewById(R.id.adView3);
       adView.loadAd(new AdRequest());
       TextView high = (TextView) activity.findViewById(R.id.hiScore);
+      high.setText("Loading Online High Scores...");
+      TableLayout tableView = (TableLayout) activity.findViewById(R.id.leaderBoardTable);
+      // The online scores are fetched without blocking this thread; the table is filled once they
+      // arrive, so the toast and reset below run straight away.
+      startOnlineScoreFetch(high, tableView);
+
+      Toast toast = Toast.makeText(activity,
+          "Game Over! You Scored: " + WordGame
+              .getScore() + " points", Toast.LENGTH_LONG);
+      toast.setGravity(Gravity.CENTER, 0, 0);
+      toast.show();
+      // The reset comes after the toast because the toast reads the score; the fallback path below
+      // does not reset.
+      WordGame.resetGame();
+    } catch (Exception exception) {
+      // The activity's own high-score display is used when the online path fails.
+      activity.populateHighScores();
+    }
+  }
+
+  /**
+   * Starts the online top score fetch and hands its result to the UI thread once it finishes. The
+   * task is started here, on the UI thread, and only the wait for it runs on a background thread,
+   * so the game-over screen stays responsive while the scores load.
+   * 
+   * @param high
+   *          The heading above the leaderboard table.
+   * @param tableView
+   *          The leaderboard table to fill.
+   */
+  private void startOnlineScoreFetch(final TextView high,
+      final TableLayout tableView) {
+    final ScoreFetchTask scoreFetch;
+    try {
+      scoreFetch = new ScoreFetchTask(activity, activity.difficulty);
+      // The value 10 is passed as the task's parameter.
+      scoreFetch.execute(10);
+    } catch (Exception e) {
+      // If the fetch cannot start, the table is left empty under the usual heading.
+      e.printStackTrace();
+      showOnlineScores(high, tableView, new JSONArray());
+      return;
+    }
+
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        JSONArray fetched = new JSONArray();
+        // get() blocks only this background thread. If the fetch throws, the empty array is
+        // shown, so no rows are added.
+        try {
+          fetched = scoreFetch.get();
+        } catch (Exception e) {
+          e.printStackTrace();
+        }
+        final JSONArray topScores = fetched;
+        activity.runOnUiThread(new Runnable() {
+          @Override
+          public void run() {
+            showOnlineScores(high, tableView, topScores);
+          }
+        });
+      }
+    }).start();
+  }
+
+  /**
+   * Fills the leaderboard table with the fetched online top scores. Must run on the UI thread.
+   * 
+   * @param high
+   *          The heading above the leaderboard table.
+   * @param tableView
+   *          The leaderboard table to fill.
+   * @param topScores
+   *          The fetched top scores, empty if the fetch failed.
+   */
+  private void showOnlineScores(TextView high, TableLayout tableView,
+      JSONArray topScores) {
+    // The fetch may finish after the player has left this screen.
+    if (activity.isFinishing()) {
+      return;
+    }
+    // Any exception while filling the table falls back to the local high scores.
+    try {
       high.setText("Online High Scores");
-      TableLayout tableView = (TableLayout) activity.findViewById(R.id.leaderBoardTable);
-      JSONArray topScores = new JSONArray();
-
-      try {
-        ScoreFetchTask scoreFetch = new ScoreFetchTask(activity, activity.difficulty);
-        // The value 10 is passed as the task's parameter, and get() blocks this thread until the
-        // task finishes. If the fetch throws, topScores stays the empty array, so no rows are
-        // added, but the toast and reset still run.
-        topScores = scoreFetch.execute(10).get();
-      } catch (Exception e) {
-        e.printStackTrace();
-      }
 
       // These parameter objects are shared by every row: weight 1 on each cell, a 40 left margin
       // on the name, and a 50 right margin on both the blank and score cells.
@@ -146,16 +220,8 @@
         tableRow.addView(scoreTextView, scoreParams);
         tableView.addView(tableRow, tableParams);
       }
-      Toast toast = Toast.makeText(activity,
-          "Game Over! You Scored: " + WordGame
-              .getScore() + " points", Toast.LENGTH_LONG);
-      toast.setGravity(Gravity.CENTER, 0, 0);
-      toast.show();
-      // The reset comes after the toast because the toast reads the score; the fallback path below
-      // does not reset.
-      WordGame.resetGame();
     } catch (Exception exception) {
-      // The activity's own high-score display is used when the online path fails.
+      // The reset already ran in onClick, so this fallback only redraws the local high scores.
       activity.populateHighScores();
     }
   }
